Recording a payment against an AR prepay means working out the received total and the remaining balance separately, and nothing keeps the two in step. A prepay should be able to take in a payment amount and bring both figures up to date together, so the balance due can't go stale.

ArPrepay holds its amounts as plain get/set pairs, and the header comment says outright that there are no derived values. setArPrepayGl only stores what it is given, so the due amount stays as it was until somebody computes it and sets it too. The payable executer does this by hand: it adds the amount paid to the GL figure, sets that, subtracts it from the prepay and sets the due. Any caller that forgets the second half leaves a document that contradicts itself.

The rule uses only three fields of this object, so I want it here, as receivePayment taking the amount of one payment. Recomputing the due inside setArPrepayGl would be shorter, but PVFactory and probably the persistence layer fill objects through the setters, so a stored due could be overwritten depending on the order of the calls. Keeping the setters independent avoids that. The method name has no get or set prefix, so property-name copying should not mistake it for a property.

Take a prepay of 1000.00 with 200.00 received and 800.00 due, and a payment of 300.00. Today setArPrepayGl with 500.00 leaves the due at 800.00. With receivePayment(300.00) the GL amount becomes 500.00 and the due becomes 500.00. A further 600.00 gives 1100.00 and -100.00; I let the due go negative, because clamping it would hide an overpayment and this class validates nothing else. A negative payment works as a reversal for the same reason.

Both results are computed before either is stored, so a null payment throws and leaves the document untouched. The payment has to be in the same currency as the prepay, since no exchange is applied, and the comment should say so. The header comment needs correcting as well. A test should pin down the two payments above, a reversal, and that setArPrepayGl alone still leaves the due unchanged. Existing callers keep working as they are, and moving the executer over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one AR prepay document: its amounts (prepay, applied, due, GL, sales-order total and
  * exchange), currency, customer and address references, audit fields and a set of item records.
- * Every property is a plain get/set pair with no derived values or checks, and equality and
- * hashing depend on the document number alone. Text and amount fields start as empty strings and
+ * Every property is a plain get/set pair with no checks, and the setters do not affect each
+ * other; only receivePayment derives amounts, moving GL and due together. Equality and hashing
+ * depend on the document number alone. Text and amount fields start as empty strings and
  * zero, dates and the address object start null, and the item set starts as an empty HashSet.
  */
 package com.obriren.bb2.access.po;
@@ -157,6 +158,18 @@
 		this.arPrepayGl = arPrepayGl;
 	}
 
+	/**
+	 * Adds one payment, in the currency of this prepay, to the GL amount and sets the due amount
+	 * to the prepay less that new total. Overpaying leaves a negative due, and a negative payment
+	 * reverses an earlier one.
+	 */
+	public void receivePayment(BigDecimal payment) {
+		BigDecimal totalReceived = getArPrepayGl().add(payment);
+		BigDecimal due = getArPrepay().subtract(totalReceived);
+		setArPrepayGl(totalReceived);
+		setArPrepayDue(due);
+	}
+
 	public Date getLastChangeDate() {
 		return lastChangeDate;
 	}
